The obtained coupons screen only drops expired coupons when it is opened or resumed. If a coupon reaches its end date while the user is looking at the list, it stays there and can still be tapped until the user leaves and comes back. Please make the list keep itself current while the screen is in front: when a coupon's end date passes, it should disappear, along with its group if nothing else is left in it. Nothing should run for this while the screen is paused, and the screen tracking should still be sent once per resume only.

Today `onResume` is the only moment after setup when the list is checked. It calls `filterCoupons(list)`, calls `notifyDataSetChanged` on the adapter if that returns true, and then sends `TrackUtil.mmrCouponsRewards(this)`. The comment there gives the assumption behind this: coupons can expire while the screen is in the background. They can just as well expire while it is in the foreground, and nothing in `onResume` arranges a later check. A user who keeps the screen open therefore sees a coupon that is no longer valid, and a tap on its group probably still opens the detail screen with that coupon in it.

Take a coupon that ends at 18:00:00.000 and a screen resumed at 17:59:30.000. Under the present lines, `filterCoupons` finds nothing to drop at 17:59:30, and the coupon remains on screen at 18:01 or 18:30, until some later `onResume`. With the new lines, the same resume also posts a callback with a delay of 30,001 ms. That callback filters the list just after 18:00 and redraws it. If a second coupon ends at 18:05:00.000 and the callback runs at 18:00:00.001, the next delay is 300,000 ms, so each expiry arranges the check for the one after it.

I considered a fixed-interval tick, say once a minute, but it wakes up for nothing most of the time and can still be almost a minute late. The end dates are already in the list, so I can compute the earliest one and post a single callback for it. A `Handler` on the main looper suits this, because the callback changes the list behind the adapter and calls `notifyDataSetChanged`, and both belong on the main thread. It needs nothing beyond the platform classes and the Joda `DateTime` already imported here.

I move the filter-and-notify step into `refreshCoupons`, which `onResume` and the callback share, so that both paths treat an expired coupon in the same way. Tracking stays in `onResume` itself, after the refresh as it is now. If it moved into the shared function, every expiry would count as another view of the screen. The redraw stays conditional on the result of `filterCoupons`, so a callback that finds nothing to drop does not redraw the grid.

The boundary needs care. `filterCoupons` keeps a coupon whose end date equals the current instant, because it drops only dates strictly before now, so a check at exactly 18:00:00.000 would leave the coupon in place. That is why the delay has one extra millisecond. The handler's clock is not the wall clock, so the callback can also arrive slightly early by wall time. In that case nothing is dropped and `scheduleNextExpiry` simply posts again with the remaining time. The lower bound of 1 ms covers an end date that passes between filtering and scheduling: the difference could then be zero or negative, and the coupon is picked up on the next callback.

Coupons without an end date never contribute to `nextExpiry`. If none of the remaining coupons has one, or if `list` is null or empty, `nextExpiry` stays null and nothing is posted. When the last group expires, the list becomes empty just as it would after a resume today. I leave the appearance of that state alone, since the request is about timing only.

The callback must not outlive the resumed state. `onPause` removes it, which also stops a pending callback from holding on to the activity after it closes. The following `onResume` filters at once and schedules afresh, so nothing is missed while paused. `scheduleNextExpiry` also removes any pending callback before posting, so there is never more than one. The launching code in `OfferListFragment` and `CouponFragment` only builds an intent for this class, and the intent contract does not change.

A test should pin down the foreground case: with one coupon ending shortly and one ending later, advancing both the wall clock and the main looper past the first end date drops only the first, and advancing past the second drops that one too. It should also check that pausing before the end date leaves no callback pending, that coupons without an end date schedule nothing, and that an expiry in the foreground sends no second `mmrCouponsRewards` event. The class comment at the top mentions only the checks before display and on resume, so it needs to cover the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's obtained coupon groups in a two-column grid with a full-width header, built
  * from a JSON list passed in the launching intent. Expired coupons are dropped before display and
- * again on each resume, and groups left empty are removed, with the adapter refreshed only when
+ * again on each resume and whenever one expires while the screen is resumed, and groups left empty
+ * are removed, with the adapter refreshed only when
  * something changed. Tapping a group opens its detail screen with that group's coupons and the
  * store and origin extras forwarded. If that screen returns RESULT_OK, this activity passes the
  * same result up and closes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,8 @@
     private var list: MutableList<GroupedMMRCoupon>? = null
     private var adapter: MMRRewardedCouponsAdapter? = null
     private var useMMRCouponLauncher: ActivityResultLauncher<Intent>? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { refreshCoupons() }
 
     override fun init(savedInstanceState: Bundle?) {
         // A non-OK result leaves this screen open; RESULT_OK is forwarded with its data, if any,
@@ -126,11 +131,45 @@
     override fun onResume() {
         super.onResume()
         // Coupons can expire while this screen is in the background, so the list is filtered again
-        // on each resume and redrawn only when filterCoupons reports a change.
+        // on each resume.
+        refreshCoupons()
+        TrackUtil.mmrCouponsRewards(this)
+    }
+
+    override fun onPause() {
+        // The next resume filters the list and schedules again.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops expired coupons, redraws only when filterCoupons reports a change, and schedules the
+     * next refresh for the coupon that expires first.
+     */
+    private fun refreshCoupons() {
         if (filterCoupons(list)) {
             adapter?.notifyDataSetChanged()
         }
-        TrackUtil.mmrCouponsRewards(this)
+        scheduleNextExpiry()
+    }
+
+    /** Posts one refresh for the earliest end date; does nothing if no coupon has an end date. */
+    private fun scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        var nextExpiry: Long? = null
+        for (group in list ?: return) {
+            for (coupon in group.coupons) {
+                if (coupon.endDate == null) continue
+                val end = DateTime(coupon.endDate).millis
+                if (nextExpiry == null || end < nextExpiry) {
+                    nextExpiry = end
+                }
+            }
+        }
+        if (nextExpiry == null) return
+        // filterCoupons drops only end dates strictly before now, hence the extra millisecond.
+        val delay = (nextExpiry - DateTime().millis + 1).coerceAtLeast(1L)
+        expiryHandler.postDelayed(expiryRunnable, delay)
     }
 
     /**
